When a location comes back out of a Parcel wrong, nothing in the log says so. If the typed writes and reads ever drift out of step, the fields fill silently with shifted or default values. Null text fields also go unremarked, and the store list then shows them as the word "null". I'd like this class to report, at debug level, how much of the Parcel each write and each read of a location used, so the two can be compared. It should also warn whenever a location read from a Parcel lacks any of the text fields the store list displays.

Today writeToParcel writes twelve values: two doubles, two ints and eight strings, interleaved in field declaration order. The Parcel constructor reads them back with the same typed calls in the same sequence. The comment inside writeToParcel warns that each write must pair with a read of the same type at the same position. Nothing checks that pairing, though, and nothing records what happened. If someone reorders a field or swaps a writeInt for a writeDouble on one side only, readDouble or readString consumes bytes meant for something else. The object that comes out looks plausible but wrong, and the log holds no trace of it.

The second gap concerns the text fields the store list uses. The view holder formats getCityName and getName into the title with String.format. It also appends getNormalTime and getWeekendTime to label strings by concatenation. Either way a null field becomes the literal text "null" on screen. Again nothing is logged, so it is hard to tell whether the data arrived without the field or was lost in transit.

For the first gap, Parcel already offers dataPosition. I can note it before the first write and after the last one. I do the same around the reads in the constructor. The difference between the two positions is the number of bytes that one location took up. For the same location, the write span and the read span must match. When they differ, the typed calls have drifted. Each logged line carries mId and mCityId as well, so the write and read of one location can be paired in the log. A small private helper, logParcelSpan, does the logging. It returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so ordinary builds pay only for the two dataPosition calls and one check.

I considered writing a marker or a length prefix into the Parcel, so the constructor could verify the layout itself. That would change the Parcel layout that LocationListForPickUpData relies on when it calls createTypedArrayList with CREATOR. It would also change how every other holder of this object reads past it. Observing positions leaves the layout untouched, and that is the safer choice. I also ruled out logging every field value on every read. The eight strings include telephone data, and dumping them gives no more insight into a layout mismatch than the span does.

For the second gap, a private helper named warnIfDisplayFieldsMissing runs at the end of the Parcel constructor. It checks mCityName, mName, mAddress, mNormalTime and mWeekendTime, which are the fields behind the getters the store list calls. It issues a single Log.w that names every missing field, separated by commas, together with mId. It logs nothing when all five are present. I use a warning rather than debug level because this shows up directly as wrong text in the UI, and warnings are normally loggable without extra setup.

Gson fills the object through the no-argument constructor and then sets the fields directly. Neither helper therefore runs while Gson builds an object, only when a location is written to or read from a Parcel. That fits the purpose. Parceling is the hand-written step that can go wrong here, while the JSON mapping is declared by the SerializedName annotations. The helpers read fields only after the reads are done, so neither can affect what the constructor assigns.

Take an example. A location with mId 7 and every string present is written at position 0 and read back at position 0. Today neither step produces output. Afterwards, with debug logging enabled for the tag, the log shows a "write" line and a "read" line for id=7 with the same start, end and bytes. Now suppose a future change moves the writeInt for mCityId ahead of the writeString for mNormalTime in writeToParcel, but leaves the constructor alone. Today readString would consume the int and the bytes after it, with no sign of trouble. Afterwards, the read span for id=7 differs from the write span, or the id itself comes out garbled, and the mismatch shows in adjacent log lines.

Now take a location whose mWeekendTime is null and whose other fields are all set. Today the view holder silently renders the weekend label followed by "null". Afterwards the read from the Parcel also logs a warning: "Location id=7 read from Parcel without WeekendTime". With both mAddress and mWeekendTime null, the message lists "Address, WeekendTime", in the order the helper checks them.

Nothing public changes. The getters, CREATOR, describeContents and the order and types of every Parcel call stay exactly as they are, and the existing comment about pairing writes and reads remains true. The change needs an import of android.util.Log and a TAG constant. That constant is private, so no other class can come to depend on it.

A test should pin a few things down. Writing a fully populated location and reading it back must leave dataPosition at the same offset, relative to its starting point, in both directions. A location with some null strings must still round-trip to null values, which shows the diagnostics do not disturb the reads. Where the test environment can capture log output, there should be no warning when all five display fields are set, and a warning listing exactly the missing names when some are null.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationList implements Parcelable {
+    private static final String TAG = "LocationList";
+
     /**
      * The numeric fields are primitives, so a JSON object without Latitude, Longitude, CityId or
      * Id leaves them at 0 rather than null. That is also why writeDouble and writeInt can be used,
@@ -65,6 +68,41 @@
         return mName;
     }
 
+    /**
+     * Logs how many bytes one write or read of this location spanned in the Parcel. The write and
+     * the matching read of the same location must report the same span; a difference means the
+     * typed calls in writeToParcel and the Parcel constructor no longer pair up.
+     */
+    private void logParcelSpan(String operation, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + " id=" + mId + " cityId=" + mCityId
+                + " start=" + startPosition + " end=" + endPosition
+                + " bytes=" + (endPosition - startPosition));
+    }
+
+    /**
+     * Warns when a text field shown in the store list is null, since it would otherwise end up in
+     * the visible text as the word "null" without any trace in the log.
+     */
+    private void warnIfDisplayFieldsMissing() {
+        String[] names = {"CityName", "Name", "Address", "NormalTime", "WeekendTime"};
+        String[] values = {mCityName, mName, mAddress, mNormalTime, mWeekendTime};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Location id=" + mId + " read from Parcel without " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The span between these positions is logged so it can be compared with the read below.
+        int start = dest.dataPosition();
         // Each typed write must pair with a read of the same type at the same position in the
         // constructor below. For example, putting writeDouble(mLatitude) after a writeString would
         // make readDouble consume string data.
@@ -87,9 +127,11 @@
         dest.writeString(this.mTel);
         dest.writeString(this.mName);
         dest.writeString(this.mOperationTime);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     protected LocationList(Parcel in) {
+        int start = in.dataPosition();
         this.mLatitude = in.readDouble();
         this.mWeekendTime = in.readString();
         this.mCityName = in.readString();
@@ -102,6 +144,8 @@
         this.mTel = in.readString();
         this.mName = in.readString();
         this.mOperationTime = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+        warnIfDisplayFieldsMissing();
     }
 
     public static final Parcelable.Creator<LocationList> CREATOR = new Parcelable.Creator<LocationList>() {
